A loading dialog currently outlives the screen it was opened on. If the activity is destroyed while the dialog is showing, nothing closes it: its window leaks, and when the pending work finishes and calls doDismiss, the call acts on a window that is already gone and may throw. Users cannot close the dialog themselves, so this is easy to run into.

The loading dialog should close itself when the activity that hosts it is destroyed, and a later doDismiss should then do nothing. It need not reappear on a recreated activity. Showing and dismissing otherwise stay as they are.

The class treats the dialog as something only the caller ends. In show, the builder gets setCancelable(false), and the comment there says outright that only doDismiss closes it. That suits a loading indicator, because the user should not be able to swipe it away while work is running. It also means the dialog's whole lifetime rests on some caller remembering to call doDismiss in time, and nothing in show or doDismiss takes any account of the activity underneath.

The activity, however, has a lifetime of its own. It can be finished by other code, or destroyed and recreated on rotation, while a request is still in flight. A dialog window is attached to its activity, so when the activity goes first the platform reports a leaked window and tears it down by itself. The dialog field still holds the object at that point, because the only place that clears it is the line after dialog.dismiss().

Take a concrete case. A screen shows the dialog, then is rotated before its work ends. Today the old activity is destroyed with dialog still non-null and context still set. When the work completes and doDismiss runs, the condition null != dialog && context != null is true, so dialog.dismiss() is called on a window the platform has already removed. On Android that can end in an IllegalArgumentException saying the view is not attached to the window manager. With the new behaviour the dialog is dismissed during the old activity's destruction and dialog becomes null, so the late doDismiss fails the same condition and simply returns.

One option is to wrap dialog.dismiss() in a try/catch, but that only hides the late failure: the window still leaks and the dialog reference survives until somebody calls doDismiss. Another is to check in doDismiss whether the activity is finishing, which again acts after the fact. Asking every screen to call doDismiss from its own onDestroy puts the burden on callers, and LoadingDialog's static show takes just a Context and a message, so callers are probably used to handing over a context and not thinking further. The base class creates the dialog, so it is the right place to watch the host.

The platform already offers a hook for this: Application.ActivityLifecycleCallbacks. I register a small watcher once dialog.show() has returned, and its onActivityDestroyed closes the dialog when the destroyed activity is the host. That callback is delivered from within the activity's own onDestroy, before the platform sweeps up leftover windows, so the dismissal still finds an attached window. Registering after dialog.show() also means that if showing throws, nothing is left registered. The comparison has to be by identity, because the application reports every activity, and another screen closing must not take this dialog down.

The context field is a plain Context, so I cannot assume it is the activity itself. It may be a themed wrapper around one. I walk through ContextWrapper.getBaseContext until I meet an Activity, testing for Activity at each step since an activity is itself a wrapper. For a wrapper around an activity, the walk finds that activity and the dialog is tied to it. For an application context the walk runs out and returns null, nothing is registered, and show behaves exactly as it does now.

The watcher brings a leak risk of its own: the application would hold it, and through it both the dialog object and the activity. So doDismiss has to unregister it, and I do that before dialog.dismiss() so that an exception from the dismissal cannot leave it behind. The context field is public and could in principle be set to null, in which case doDismiss skips its whole body. For that reason the watcher also unregisters itself first in onActivityDestroyed, and only then calls doDismiss. The watcher keeps its own host reference too, so unregistering does not depend on what context holds by then.

I call doDismiss from the watcher instead of dismissing the dialog directly, because it is public and a subclass may have put its own clean-up there. If somebody dismisses through the public dialog field, the watcher stays until the host is destroyed and then calls dismiss on a dialog that is no longer showing, which Android treats as a no-op. The isAlreadyShown flag is untouched: an instance still shows at most once, so there is at most one watcher per instance, and a recreated activity does not get the dialog back.

I deliberately leave one neighbouring case alone. Calling show when the activity is already gone can fail inside dialog.show(), and silently skipping it would leave dialog null after show, which a subclass might not expect. That is a different decision from how a visible dialog ends. The comment that says only doDismiss closes the dialog should be extended, since doDismiss would then be called by the watcher as well as by the owner.

A test should use an activity it can destroy on demand. Showing and then destroying the host should leave dialog null, and a following doDismiss should not throw. Destroying a different activity should leave the dialog showing. A normal show and doDismiss followed by destroying the host should cause no second dismissal, and a context wrapped around the activity should behave the same as the activity itself. An application context is harder to exercise, as the dialog probably cannot be shown from one without a special window type.

@@ -2,12 +2,17 @@
  * Base for a non-cancelable loading AlertDialog. A subclass must set context first. It then calls
  * build, which inflates the layout and passes it to initView, and then show, which creates and
  * displays the dialog. show works at most once per instance. doDismiss closes the dialog and drops
- * its reference.
+ * its reference. If the context belongs to an activity, the dialog is also closed when that activity
+ * is destroyed.
  */
 package com.ixraro.cyisdk.account.ui_manager.progress;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixraro.cyisdk.account.R;
@@ -26,6 +31,9 @@
 
     //是否已经显示了
     private boolean isAlreadyShown = false;
+
+    //监听宿主Activity销毁, 仅在dialog显示期间存在
+    private HostWatcher hostWatcher;
 
     /**
      * 初始化
@@ -52,11 +60,13 @@
         if (isAlreadyShown) return;
         isAlreadyShown = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.BaseLoadingHelper);
-        // Non-cancelable, so the back key and outside taps do not close it; only doDismiss does.
+        // Non-cancelable, so the back key and outside taps do not close it; only doDismiss does,
+        // called by the owner or by the watcher when the host activity is destroyed.
         builder.setCancelable(false);
         dialog = builder.create();
         dialog.setView(contentView);
         dialog.show();
+        watchHost();
 
         //隐藏dialog的导航栏
         NotchUtil.hideDialogNavibar(dialog);
@@ -68,6 +78,8 @@
     public void doDismiss() {
         // Clearing dialog makes repeated calls harmless, since later calls skip the dismiss.
         if (null != dialog && context != null) {
+            // Unregister first, so the application does not keep the watcher if dismiss throws.
+            stopWatchingHost();
             dialog.dismiss();
             dialog = null;
         }
@@ -89,6 +101,63 @@
         );
     }
 
+    /**
+     * 开始监听宿主Activity, context不属于任何Activity时不监听
+     */
+    private void watchHost() {
+        Activity host = findActivity(context);
+        if (host == null) return;
+        hostWatcher = new HostWatcher(host);
+        host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    private void stopWatchingHost() {
+        if (hostWatcher == null) return;
+        hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        hostWatcher = null;
+    }
+
+    private static Activity findActivity(Context context) {
+        // The context may be a themed wrapper around the activity, so unwrap it step by step.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 宿主Activity销毁时关闭dialog
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != host) return;
+            // doDismiss skips its work when context is null, so unregister here in any case.
+            stopWatchingHost();
+            doDismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
